When the hot update test fails, the failure says very little. A combined check does not say which library copy is missing or which source survived. A missing restart alarm or a missing log entry on the second start ends in a bare exception. Each failure should name what went wrong.

The test checks both mylib copies with one assertTrue joined by &&. It checks that both sources are gone with one assertFalse joined by ||. None of the assertions carries a message. If libgame2.so is missing, the output is a bare AssertionError with no path, so I cannot tell which copy failed or where the test looked. The later checks are worse. If updateCLib schedules no alarm, getNextScheduledAlarm returns null and the test dies with a NullPointerException at alarm.type. If the second start logs nothing under the ddtank tag, getLogsForTag("ddtank").get(0) throws IndexOutOfBoundsException. Neither points at the real cause.

I split the compound checks into one assertion per file, and each message names the expected path or the leftover source. That is as strict as before, not looser: every file is still checked, and now it is checked separately. For the alarm I add assertNotNull before the fields are read, so a missing restart reads as such and not as an NPE. The remaining equality and boolean checks on the clib path, alarm type, restart target, finishing and the kill get short labels, so a failure says what was being compared. For the log I assert first that the ddtank list is not empty, and the message prints every log entry from ShadowLog.getLogs(), so I can see what the second start did log. Only then do I compare the first message. I call getLogsForTag twice, not through a local list, to avoid a new import for one line.

None of the values change. The expected strings, the RTC type, the MainActivity class name and "libddtank loaded" stay as they are. The finally block that clears the stored clibpath is untouched.

Take two examples. If updateCLib copies only libddtank2.so, the test today fails with an AssertionError with no message. With the change it reports "missing copy <writable>/mylib/libgame2.so". If the second start logs nothing for ddtank, today's IndexOutOfBoundsException becomes "no ddtank log entries on the second start; all logs: [...]" with the captured entries listed.

@@ -45,21 +45,27 @@
             String dir = Cocos2dxHelper.getCocos2dxWritablePath() + "/mylib/";
             // The version goes before the extension: libddtank.so with version 2 becomes
             // libddtank2.so.
-            assertTrue(new File(dir + "libddtank2.so").isFile() && new File(dir + "libgame2.so").isFile());
-            assertFalse(a.exists() || b.exists());
-            assertEquals(dir + "libddtank2.so;" + dir + "libgame2.so", AppHelper.getInstance().getClibPath(activity));
+            assertTrue("missing copy " + dir + "libddtank2.so", new File(dir + "libddtank2.so").isFile());
+            assertTrue("missing copy " + dir + "libgame2.so", new File(dir + "libgame2.so").isFile());
+            assertFalse("source not removed: " + a, a.exists());
+            assertFalse("source not removed: " + b, b.exists());
+            assertEquals("stored clibpath", dir + "libddtank2.so;" + dir + "libgame2.so", AppHelper.getInstance().getClibPath(activity));
             // The restart is a plain RTC alarm, not a wakeup one, whose PendingIntent starts
             // MainActivity.
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC, alarm.type);
-            assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertNotNull("no restart alarm scheduled after updateCLib", alarm);
+            assertEquals("restart alarm type", AlarmManager.RTC, alarm.type);
+            assertEquals("restart target", MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertTrue("activity not finishing after updateCLib", activity.isFinishing());
+            assertTrue("process not killed after updateCLib", ShadowProcess.wasKilled(Process.myPid()));
 
             // Cleared first so the first ddtank entry comes from the second start.
             ShadowLog.clear();
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals("libddtank loaded", ShadowLog.getLogsForTag("ddtank").get(0).msg);
+            assertFalse("no ddtank log entries on the second start; all logs: " + ShadowLog.getLogs(),
+                    ShadowLog.getLogsForTag("ddtank").isEmpty());
+            assertEquals("first ddtank entry on the second start", "libddtank loaded",
+                    ShadowLog.getLogsForTag("ddtank").get(0).msg);
         } finally {
             AppHelper.getInstance().setClibPath(activity, "");
         }
